Every gap in the car-figures record is declared as an array of skipped floats except the one between rolling_resistance and frontal_area. That one is a bare Float32, so it looks like a real value field. It should be declared the same way as the other gaps, so all padding reads alike. The layout and every field offset must stay exactly as they are.

The record is a javolution Struct, so the order and width of its members are the file layout. Padding is written as a named array of skipped floats: ignore1, ignore2, ignore3, ignore0000803F and ignore5 all follow the `array(new Float32[n])` idiom. The exception is the gap after rolling_resistance. It is declared as `final Float32 ignore4 = new Float32();`, which looks exactly like the real values around it, such as frontal_area and cp_height. Only the `ignore` prefix and the comment above it mark it as padding. Someone scanning the member list for gaps, or counting skipped bytes, has to handle this one differently. Someone adding a field might also take it for a value.

The fix is to declare this gap as a one-element Float32 array, built through `array(...)` like the others. A Float32 member and a one-element Float32 array both reserve one four-byte float slot in declaration order, so frontal_area still sits one slot after rolling_resistance. Every later field keeps its offset, and the total read by cf.read does not change. The name ignore4 stays, so anything that refers to the gap by name still finds it.

I considered two alternatives. One is to drop the name and have a shared helper reserve gaps. That would touch all six padding declarations and hide the counts behind another call, and explicit counts are exactly what the offset comments rely on. The other is to describe the gap in raw bytes. That would make it the odd one out in the opposite direction, since every other gap is counted in floats. Matching the existing idiom keeps the record uniform.

The one change a caller could notice is the member's type: ignore4 becomes a `Float32[]` instead of a `Float32`. It is padding, so nothing should read it. Car reads only power_max, power_rpm, torque_max and torque_rpm, and probably nothing else touches the gap. I still have to check that no code calls `ignore4.get()`. If some does, it would need `ignore4[0].get()`. The comment above the member still says a single skipped float keeps frontal_area one slot after rolling_resistance. That remains true, so I only extend it to say the gap now follows the same form as the others.

For an example, take a record whose four bytes after rolling_resistance hold some arbitrary pattern and whose next four bytes hold the frontal area. Today those first four bytes land in ignore4 as a float nobody reads, and frontal_area gets the next four. With the array form, the first four bytes land in `ignore4[0]`, and frontal_area again gets the next four, giving the same value. A test should read a known 552-byte buffer and assert that `size()` is 552. It should also check that frontal_area, drag_coefficient and rspoiler_drag decode to the same values before and after the change, which pins down every offset past the gap.

@@ -123,9 +123,10 @@
     final Float32 rbrake2 = new Float32();
     final Float32 rolling_resistance = new Float32();
     /**
-     * A single skipped float keeps frontal_area one slot after rolling_resistance.
+     * A single skipped float, declared as a one-element array like every other gap, keeps
+     * frontal_area one slot after rolling_resistance.
      */
-    final Float32 ignore4 = new Float32();
+    final Float32[] ignore4 = array(new Float32[1]);
     final Float32 frontal_area = new Float32();
     final Float32 cp_height = new Float32();
     final Float32 cp_long = new Float32();
